BaseRecyclerViewAdapter can only show lists whose rows all look the same. getItemLayout takes an item, which suggests a per-item choice, but subclasses cannot override it and row creation ignores it. A list that mixes, say, section headings with ordinary entries therefore needs an adapter written from scratch.

Let a subclass choose the layout for each item through getItemLayout, and also which binding variable receives that item, since different layouts often name it differently. Recycled views of different layouts must not be mixed up. Adapters that choose nothing must keep their layout, variable and view type 0. Any non-zero view type will now be read as a layout resource id, which subclasses with their own view types must respect.

The adapter already has something that looks like a per-item hook. getItemLayout receives an item of type T and returns a layout id. However, it is not open, its body always returns layoutId, and onCreateViewHolder passes layoutId straight to inflate without consulting it. The comment there says so plainly: every viewType inflates the same layoutId. So the parameter of getItemLayout promises a choice that a subclass has no way to make.

The cause is in two steps of the RecyclerView contract. onCreateViewHolder gets only a view type, not a position or an item, so a per-item decision has to be encoded in the view type beforehand. This class does not do that, and the value it does receive is ignored when the row is inflated. Making getItemLayout open would therefore not be enough by itself, because its answer still has to reach the inflate call. The natural carrier is getItemViewType, which does get a position and can look up the item.

The usual idiom is to return the layout resource id itself as the view type. That needs no lookup table, and two different layouts automatically get two different types, so their recycled views are kept apart. I deviate from it in one case: when the chosen layout equals layoutId, I return 0, which is the type RecyclerView.Adapter reports by default. An existing adapter then keeps the view type it has now, and any recycled view pool limit that a screen has configured for type 0 still applies. Resource ids of real layouts are not 0, so the two meanings cannot collide.

I also consider numbering the extra layouts 1, 2, 3 in a private list. That would keep the types small, but it adds mutable state to the adapter, and the numbers would depend on which item is asked about first. Two adapters sharing a view pool could then give type 1 to different layouts. Using the resource id avoids this for every layout other than the default one.

The binding variable needs the same treatment. onBindViewHolder always calls setVariable with dataId. A second layout may well declare its variable under another name and so have another id. ViewDataBinding.setVariable returns false when the layout does not know the id, and the present code discards that result, so such a row would simply stay empty without any failure. A per-item hook that defaults to dataId closes this gap. I call it getItemVariable so that it reads as the partner of getItemLayout. A subclass whose layouts all use one variable name can leave it alone.

Take an adapter with layoutId 100 and dataId 5, and a list of one heading followed by two lectures, where headings should use layout 200 and variable 7. Today all three rows are inflated from layout 100, and each item goes into variable 5, the heading included. With the new code and both hooks overridden, position 0 gets view type 200, is inflated from layout 200, and has its item put into variable 7. Positions 1 and 2 get view type 0, are inflated from layout 100, and use variable 5 as before.

For adapters that override neither hook, getItemLayout returns layoutId, so getItemViewType returns 0, onCreateViewHolder maps 0 back to layoutId, and getItemVariable returns dataId. CourseTestAdapter, PublicAndLiteracyAdapter and SubjectAdapter all pass one layout and one variable id to the constructor, so they fit this default path. The signature of bindViewHolder stays the same, and the hook still runs after the variable is set. Reading the item once in onBindViewHolder also guarantees that the variable choice, the variable and the hook all work with the same object.

One compatibility point still has to be checked: a subclass that already overrides getItemViewType with its own non-zero numbers. Such numbers have no effect on inflation today, but they would now be taken as layout resource ids and would probably fail to inflate. Such an override is unlikely, because it gains a subclass almost nothing at present, but it is worth a search before merging.

There are two further limits. A subclass that mixes layouts has to declare Vb as a type common to all their bindings, normally ViewDataBinding, since one holder type serves every row; the documentation of getItemLayout should say so. Also, layoutId is a public var. If it is reassigned while rows exist, views of type 0 inflated from the old value can still be reused. That weakness exists already, and this change neither fixes it nor makes it worse for default rows.

A test should use a small subclass with two layouts and check that getItemViewType returns 0 for a default item and the layout id for the other one. It should then check that onCreateViewHolder inflates the matching layout for each type, and that each binding receives its item under the right variable. A second subclass without overrides should pin down view type 0 for every position. Finally, replacing a lecture with a heading at the same position should change the reported view type, because that is what makes RecyclerView pick a different row view after the change notification.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ObservableList to a RecyclerView through data binding. The constructor stores the
- * list, the row layout and a binding variable id, then registers a callback that turns each list
- * change into the matching notify call. On bind, the item is first put into the binding variable,
- * then passed to the bindViewHolder hook, which subclasses override. Subclasses should call super
- * there to keep click reporting. onSetData moves the change callback from the old list to the new
- * one.
+ * list, the default row layout and the default binding variable id, then registers a callback that
+ * turns each list change into the matching notify call. A subclass whose rows differ overrides
+ * getItemLayout, and getItemVariable if those layouts name their variable differently. On bind, the
+ * item is first put into its binding variable, then passed to the bindViewHolder hook, which
+ * subclasses override. Subclasses should call super there to keep click reporting. onSetData moves
+ * the change callback from the old list to the new one.
  */
 package com.eldetia.study.ui.adapter
 
@@ -17,9 +18,13 @@
 abstract class BaseRecyclerViewAdapter<T, Vb : ViewDataBinding> : RecyclerView.Adapter<BaseDataBingViewHolder<Vb>> {
     var itemData: ObservableList<T>
     /**
-     * Binding variable id that onBindViewHolder fills with each row's item through setVariable.
+     * Default binding variable id. onBindViewHolder fills it with the row's item through
+     * setVariable, unless getItemVariable returns another id for that item.
      */
     private var dataId: Int = 0
+    /**
+     * Default row layout, used for every item unless getItemLayout returns another one.
+     */
     var layoutId: Int = 0
     private var listener: OnItemClickListener? = null
     /**
@@ -27,8 +32,20 @@
      */
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
 
-    fun  getItemLayout(itemData: T): Int {
+    /**
+     * Layout resource for the row that shows this item. Override it to mix different rows in one
+     * list. Vb must then be a type common to all their bindings, normally ViewDataBinding.
+     */
+    open fun getItemLayout(itemData: T): Int {
         return layoutId
+    }
+
+    /**
+     * Binding variable id that receives this item. Override it together with getItemLayout when
+     * the layouts do not all declare their variable under the same name.
+     */
+    open fun getItemVariable(itemData: T): Int {
+        return dataId
     }
 
     constructor(itemData: ObservableList<T>, layoutId: Int, dataId: Int) {
@@ -41,18 +58,27 @@
         setDataChangedListener()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Any layout other than the default one is its own view type, so RecyclerView keeps the
+        // recycled views of different layouts apart.
+        val rowLayout = getItemLayout(itemData.get(position))
+        return if (rowLayout == layoutId) DEFAULT_VIEW_TYPE else rowLayout
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseDataBingViewHolder<Vb> {
-        // Every viewType inflates the same layoutId. attachToRoot is false because RecyclerView
+        // Reverses the mapping of getItemViewType. attachToRoot is false because RecyclerView
         // attaches the row view itself.
-        val itemView = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        val rowLayout = if (viewType == DEFAULT_VIEW_TYPE) layoutId else viewType
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(rowLayout, viewGroup, false)
         return  BaseDataBingViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: BaseDataBingViewHolder<Vb>, position: Int) {
         // The variable is set before the hook runs, so overrides see a binding that already holds
         // this row's item.
-        viewHolder.binding.setVariable(dataId, itemData.get(position))
-        bindViewHolder(viewHolder, position, itemData.get(position))
+        val item = itemData.get(position)
+        viewHolder.binding.setVariable(getItemVariable(item), item)
+        bindViewHolder(viewHolder, position, item)
     }
 
     open protected fun bindViewHolder(viewHolder: BaseDataBingViewHolder<Vb>, position: Int, t : T) {
@@ -115,4 +141,12 @@
         listChangedCallback = callback
         itemData.addOnListChangedCallback(callback)
     }
+
+    private companion object {
+        /**
+         * View type of rows on the default layout. It equals the RecyclerView.Adapter default and
+         * is never a valid layout resource id.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 }
